Several random picks made in quick succession, such as a batch of doodles or brick patterns created in one frame, tend to come out identical. Calls to the random helper made close together should give independent values, keeping today's range and bounds behaviour.

Today `randomInt` builds a new `Random` on every call and takes one `nextInt()` from it. On this platform the no-argument constructor is seeded from the current time in milliseconds, so two calls made within the same millisecond start from the same seed. They return the same first value, and so the same result once the modulo and sign fix are applied. The game calls this helper while setting things up, for example `GameUtil.randomInt(0, 3)` for a doodle image and `GameUtil.randomInt(0, item.pattern.length)` for a brick pattern. Those calls probably run several times inside one frame, so a whole batch can end up with the same image or pattern. For example, three calls to `randomInt(0, 3)` within one millisecond now give something like 2, 2, 2. With a shared generator they are three successive values of one sequence, such as 2, 0, 1.

The fix is to keep one generator for the class and draw every value from it. I considered seeding each new `Random` differently, for instance by mixing in a counter. That still restarts a sequence on every call and adds state anyway. A single static instance is simpler and is how `Random` is meant to be used. The class already keeps its shared state in static fields, several of them next to the fonts, so the new field goes there. Access is thread-safe enough because `Random` guards its own state.

Everything else in the method stays as it is. It still takes `nextInt() % (maxValue - minValue)` and negates a negative remainder, so the results still run from `minValue` to `maxValue - 1`. Equal bounds still divide by zero, as the doc comment says. Only the source of the raw integer changes. The doc comment gains a sentence about successive calls drawing from one sequence, and the existing wording stays true.

A test should call `randomInt(0, 1000)` many times in a tight loop. It should check that every result lies in 0 to 999 and that the results are not all equal. Today that last check would usually fail, because every call in the loop lands in the same millisecond.

@@ -15,6 +15,9 @@
     public static int margin;
     public static int gameSpeed;
     public static Font titleFont, scoreFont, labelFont, smallFont;
+    // One generator for the whole game. A fresh one per call is seeded from the clock, so calls
+    // within the same millisecond would all return the same value.
+    private static final Random random = new Random();
 
     static {
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -36,11 +39,11 @@
 
     /**
      * Returns minValue to maxValue - 1; for example, (0, 3) gives 0, 1 or 2. Equal bounds divide
-     * by zero.
+     * by zero. Successive calls draw from one shared sequence, so they differ even when made
+     * within the same frame.
      */
     public static int randomInt(int minValue, int maxValue) {
-        Random r = new Random();
-        int val = r.nextInt() % (maxValue - minValue);
+        int val = random.nextInt() % (maxValue - minValue);
         if (val < 0) {
             val = -val;
         }
